Colour definitions can only get their colours from the archive byte stream. Tools that want to recolour a definition at runtime have to write the encoded fields themselves. That means knowing the multiplier constants. Even then, the hue, saturation and lightness values stay stale until someone calls the conversion again.

We want a supported way to:
- replace the base colour,
- replace or clear the secondary rgb colour,
- ask whether a secondary rgb colour is present,
- read the main hue.

This matters because every other main component already has a getter, but hue does not. Callers currently decode hue with constants that disagree with one another.

Right now baseColor and rgb are written only by the opcode readers, readOption and its siblings, as a decoded medium value times -433101217 or 1406211253. Nothing else keeps the derived fields in step. The conversion into hue, saturation and lightness happens once, when getById or loadById call refresh. It converts rgb into the cached fields when the decoded rgb is not -1, and then converts baseColor into the main fields. Anyone who changes baseColor or rgb afterwards has to do two things by hand: repeat the encoding and trigger the conversion. Nothing in the class makes either step easy.

There is also a gap in the getters. getSaturation, getLightness and the three getCached getters all exist, but there is no getHue. Callers that read hue multiply the raw field by their own constant, and those constants are not all the same. A getHue would give them one decoding that matches how rgbToHsl stores the value.

I can derive that decoding from the file itself. rgbToHsl stores hue times -578220011. refresh copies it as cachedHue = hue * 335005567, and getCachedHue multiplies by 498825027 to get the plain value back. So multiplying the stored hue by 335005567 and then by 498825027 yields the plain hue, in Java's wrapping int arithmetic. That only assumes the existing cached-hue path is right, which the rest of the class already relies on.

For the setters I reuse refreshCache rather than refresh. refreshCache performs both conversions in the same order and has no guard-based early return. Its rgbToHsl guard values are not the one that makes rgbToHsl bail out. Writing a new conversion path would only duplicate convertRgbA or convertRgbB. setBaseColor masks the argument to 24 bits, the range a medium read can produce, and then encodes it with -433101217 as opcode 1 does. setRgb does the same with 1406211253 as opcode 7 does.

refresh only writes the cached fields while rgb is set. It never resets them when rgb is -1. If setRgb(-1) just stored the encoded -1, the cached HSL from the previous colour would survive. So for -1, setRgb does three things:
- stores -1406211253, the exact encoded -1 the constructor uses;
- zeroes cachedHue, cachedSaturation and cachedLightness, as a fresh instance has them;
- runs the refresh so the main fields still come from baseColor.

Any other value is masked to 24 bits. That keeps it non-negative, which matters because the map code treats a negative decoded rgb as "no rgb". hasRgb compares getRgb() against -1, the same test refresh uses.

Two examples. Today, changing a definition to gray means computing 0x808080 * -433101217 by hand, and getLightness still returns whatever the old colour produced. With setBaseColor(0x808080), refreshCache runs rgbToHsl on gray, which sets h and s to 0 and l to 0.5, so getLightness returns 128 and getHue returns 0. For the second example, setRgb(0x00FF00) converts pure green, with h = 2. getCachedHue then returns 85 and getCachedLightness returns 127, since l is just under 0.5. The saturation hits the upper clamp, because s is exactly 1.0 and s*256 is 256. hasRgb becomes true. A later setRgb(-1) makes hasRgb false and the cached getters return 0.

One consequence belongs in the doc comments. getById and loadById hand out the instance kept in the shared LruCache, so a setter changes the definition for every later lookup of that id. That is probably what a recolouring tool wants, but it should not surprise anyone. The header comment gets a sentence about the setters. Nothing in the decode path, the opcode table or the cache changes, so archive data is read exactly as before. Existing callers that use the raw fields keep working.

A test should pin down four things:
- getHue after setBaseColor equals the hue that convertRgbA leaves behind for the same colour;
- setRgb followed by setRgb(-1) restores getRgb() == -1 and zero cached fields;
- a colour above 24 bits, such as 0x1FF0000, is stored as 0xFF0000;
- the main fields after setRgb still reflect baseColor, not the rgb colour.

@@ -4,7 +4,8 @@
  * and hands each one to readOption to fill baseColor, delay, enabled and rgb. refresh then
  * converts rgb, when it is set, into the cached HSL fields, and converts baseColor into the main
  * hue, saturation and lightness fields. Each integer field is kept multiplied by a constant and
- * read through a getter. The static shade and releaseSlot helpers work on packed colors and on
+ * read through a getter. setBaseColor and setRgb replace the colors at runtime and convert them
+ * again straight away. The static shade and releaseSlot helpers work on packed colors and on
  * ResourceStore slots.
  */
 package unnamed;
@@ -219,6 +220,15 @@
     }
 
     /**
+     * Replaces baseColor with the low 24 bits of color and converts again, so hue, saturation and
+     * lightness match it. Definitions are shared through the cache, so later lookups see this.
+     */
+    public void setBaseColor(int color) {
+        this.baseColor = (color & 16777215) * -433101217;
+        this.refreshCache();
+    }
+
+    /**
      * Runs the same conversion as rgbToHsl, with the same clamping, but has no guard checks and no
      * exception wrapping.
      */
@@ -405,6 +415,12 @@
         return this.lightness * -822223781;
     }
 
+    public int getHue() {
+        // Decodes the same way as the cached copy: refresh re-keys hue with 335005567 and
+        // getCachedHue reads it back with 498825027.
+        return this.hue * 335005567 * 498825027;
+    }
+
     void updateCache() {
         // Follows the same steps as refreshCache but decodes rgb and re-keys the cached fields
         // with different multipliers.
@@ -464,6 +480,28 @@
 
     public int getRgb() {
         return this.rgb * 851589533;
+    }
+
+    /**
+     * Replaces rgb with the low 24 bits of color, or clears it when color is -1, and converts
+     * again. Clearing also zeroes the cached fields, as on a new definition, since refresh only
+     * writes them while rgb is set.
+     */
+    public void setRgb(int color) {
+        if (color == -1) {
+            this.rgb = -1406211253;
+            this.cachedHue = 0;
+            this.cachedSaturation = 0;
+            this.cachedLightness = 0;
+        } else {
+            this.rgb = (color & 16777215) * 1406211253;
+        }
+
+        this.refreshCache();
+    }
+
+    public boolean hasRgb() {
+        return this.getRgb() != -1;
     }
 
     public void decode(ByteBuffer2 buffer, int id) {
